The friend rows have a real-person marker that never appears. Every bind hides it, then still picks an image for it and loads that image into the hidden view, so the work is wasted and the friend's real-person status never reaches the user.

Let a screen choose which friend rows show the marker: none, only friends marked as real persons, or all of them with the matching image. A change of choice should reach rows already on screen. Screens that choose nothing must look as they do today, and a hidden marker should not trigger an image load.

The marker code in `convert` does two things that contradict each other. It sets `isPersonal` to `View.GONE` unconditionally, and then it branches on `item.getRealPerson()` to load `R.mipmap.no_personal` for 0 or `R.mipmap.personal_is` for anything else. Nothing after the load makes the view visible again, because the next thing the method does is choose the gender background. So the row prepares a marker that the binding itself guarantees nobody sees.

The class comment lists the real-person marker among the things a row shows, which is misleading given that unconditional hide. The image choice is already there and works from the friend's own data. What is missing is a way to say that the marker should be displayed. I read the hide as a deliberate product decision for the present screens, so simply deleting it would be wrong: it would put a new icon in every friend row without any screen having asked for it.

That points to an option on the adapter whose starting value keeps the marker hidden. A plain boolean is the obvious first idea, but the two images make it too coarse. One screen may want only the positive marker, as a badge on friends whose value is not 0, while another may want both states spelled out. With a boolean, one of those would be impossible. I therefore use a small enum, `RealPersonMarker`, with `HIDDEN`, `REAL_ONLY` and `ALWAYS`, so each call reads clearly.

I considered passing the choice through the constructor. The existing one takes a layout id and a `Context`, and any code that builds the adapter relies on that shape. The choice may also change while the list is open, for example from a filter or a settings toggle, which a constructor argument cannot serve. A setter, `setRealPersonMarker`, covers both the initial choice and a later one, and leaves the constructor alone.

A setter that only stored the value would leave rows already on screen with the old state until they happened to be recycled. So it calls `notifyDataSetChanged()` after storing the new value, which is reasonable here because the choice affects every row. If the value is the one already in force it returns early, so a screen that reapplies its settings does not rebind the list for nothing. The usual `RecyclerView` rule applies: it belongs on the main thread and outside a layout pass, and I say so in its comment.

In `convert` I first reduce the data to one boolean, `realPerson`, which is true when `getRealPerson()` is not 0. That is exactly the split the present branch makes, so values such as 2 or -1 still count as real. A private helper, `showsRealPersonMarker`, combines that boolean with the chosen mode. If the row should show the marker, the view becomes visible and the matching image is loaded; otherwise it is set to `GONE` and no load starts.

Order matters in the visible case. I make the view visible before asking `GlideUtil` for the image, because that helper probably sits on top of Glide, which may need the target's measured size, and a view that is `GONE` does not take part in layout. Recycling matters too: both branches set the visibility explicitly, so a row reused from a real friend cannot keep its marker when it is bound to someone who should not have one. An old drawable may linger in a hidden view, but the next bind that shows the marker loads a fresh image into it.

Take a friend whose `getRealPerson()` is 0. Today the marker is `GONE` and `no_personal` is loaded into it. With `HIDDEN` it is `GONE` and nothing is loaded; with `REAL_ONLY` the result is the same; with `ALWAYS` it is `VISIBLE` with `no_personal`. For a friend whose value is 1, today the marker is `GONE` with `personal_is` loaded unseen. With `HIDDEN` it is `GONE` without a load, and with either `REAL_ONLY` or `ALWAYS` it is `VISIBLE` with `personal_is`.

For a screen that never calls the setter, the visible result is unchanged, since `HIDDEN` always ends in `GONE`. The one difference is that the unseen image loads stop. Code that reached into the row and showed `is_personal` by itself would notice that, but I think it unlikely, and it is worth a quick search of the project. The class comment also needs a sentence saying that the marker is hidden until a mode is selected.

A test should pin the mode and value combinations: for 0 and 1 under each of the three modes, check the visibility of `is_personal` after a bind. It should also bind one holder to a friend with 1 and then to a friend with 0 under `REAL_ONLY`, expecting `GONE` the second time. Finally, an adapter data observer should see one change notification when the mode changes and none when the same mode is set again.

@@ -3,7 +3,8 @@
  * border, an avatar with a logo fallback, the nickname, a constellation badge, a real-person
  * marker and a gender icon. The list framework calls convert for each bound position. Rows are
  * reused, so every field is either set or cleared on each call. No child clicks are registered
- * here.
+ * here. The real-person marker is hidden in every row until setRealPersonMarker selects which
+ * rows show it.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,20 @@
 public class FriendsAdapter extends BaseQuickAdapter<FriendsBean.DataDTO, BaseViewHolder> {
 
     /**
+     * Which rows show the real-person marker.
+     */
+    public enum RealPersonMarker {
+        /** No row shows it. */
+        HIDDEN,
+        /** Only rows whose realPerson value is not 0 show it. */
+        REAL_ONLY,
+        /** Every row shows it, with the image that matches its realPerson value. */
+        ALWAYS
+    }
+
+    private RealPersonMarker realPersonMarker = RealPersonMarker.HIDDEN;
+
+    /**
      * Used only for the border's Glide load, which is skipped when the context is null.
      */
     private Context context;
@@ -36,6 +52,23 @@
     public FriendsAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Selects which rows show the real-person marker and rebinds the list when the choice changes.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setRealPersonMarker(@NonNull RealPersonMarker realPersonMarker) {
+        if (this.realPersonMarker == realPersonMarker) {
+            return;
+        }
+        this.realPersonMarker = realPersonMarker;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsRealPersonMarker(boolean realPerson) {
+        return realPersonMarker == RealPersonMarker.ALWAYS
+                || (realPerson && realPersonMarker == RealPersonMarker.REAL_ONLY);
     }
 
 
@@ -91,14 +124,15 @@
         ImageView img = helper.getView(R.id.sex);
 
         ImageView isPersonal = helper.getView(R.id.is_personal);
-        isPersonal.setVisibility(View.GONE);
-        // The marker is hidden before the load; realPerson 0 picks no_personal and any other value
-        // picks personal_is.
-        if (item.getRealPerson() == 0) {
-            GlideUtil.GlideLocalImg(R.mipmap.no_personal, isPersonal);
+        boolean realPerson = item.getRealPerson() != 0;
+        if (showsRealPersonMarker(realPerson)) {
+            // The view is made visible before the load so that it takes part in layout.
+            isPersonal.setVisibility(View.VISIBLE);
+            // realPerson 0 picks no_personal and any other value picks personal_is.
+            GlideUtil.GlideLocalImg(realPerson ? R.mipmap.personal_is : R.mipmap.no_personal, isPersonal);
         } else {
-            GlideUtil.GlideLocalImg(R.mipmap.personal_is, isPersonal);
-
+            // A hidden marker needs no image, so no load is started for it.
+            isPersonal.setVisibility(View.GONE);
         }
 
         // Gender 0 gives the man_s background; any other value gives gril.
